A custom action's sort entry takes a name expression and an order expression, but neither can be taken off again: both setters ignore null, so the only way back is to build a new entry. Please let callers empty either part of an existing entry through `clearParamName( )` and `clearParamValue( )`. The other part must stay as it is, even when one expression serves as both, and an emptied part must read back as null and be settable again. Comparing entries must cope too: a part missing on both sides matches, and one missing on a single side does not.

A sort entry holds its two expressions as children and finds them through `nameIndex` and `valueIndex`. Both setters open with a null test that returns at once, so passing null leaves the entry exactly as it was. That is a sensible shield against a careless caller, but it also means that a name or an order, once set, can be replaced and never withdrawn. An editor that wants to drop the order while keeping the column has to throw the entry away and build another.

The class is already most of the way there. `getValueFromChildren` answers null for any index below 0 or past the end of the children, and the setters already write -1 for the other slot when that slot has no child. So an empty slot is a known state with a known marker. What is missing is an operation that brings a filled slot back to it, and that is what I want to provide.

The first alternative is to let null through the setters and treat it as a request to clear. I decide against it. Null is silently ignored today, and a caller that passes an unresolved expression by accident would suddenly lose the one it had. `EventActionLogicImpl` creates an entry and then calls `setParamName` and `setParamValue` on it, and those calls should keep meaning what they mean now. Separate methods make the intention explicit, and a short comment on each setter points to them.

The second alternative is to write -1 into the index and leave the child where it is. The getter would then return null, but the expression would still hang under the entry as a child that nothing points to. It would probably be saved with the report and walked by whatever visits the children. Clearing should therefore detach the child as well, through the same component logic class that the setters use.

Detaching alone is not enough either, because the indexes are positions. Take children [col, ASC] with `nameIndex` 0 and `valueIndex` 1. If I only remove col, the children become [ASC], and `nameIndex` 0 now picks ASC as the name while `valueIndex` 1 is out of range and gives null. The entry would have swapped its meaning. So the emptied slot must get -1, and the surviving slot must be looked up again after the removal.

With the new lines the same entry behaves properly. `clearParamName( )` reads col and ASC first, removes col, sets `nameIndex` to -1 and finds ASC at position 0, so `valueIndex` becomes 0. The name reads back as null and the value as ASC. `clearParamValue( )` on the original entry leaves [col], with `nameIndex` 0 and `valueIndex` -1. Under the present lines the closest attempt, `setParamValue( null )`, returns early and the value is still ASC.

One expression can serve as both name and value, and that case needs care. If both slots hold the very same object, removing it for one slot would take it away from the other. The new `clearSlot` compares the two by identity and detaches only when they differ. When x fills both slots and the name is cleared, x stays a child, `nameIndex` is -1 and `valueIndex` still leads to x. Clearing the value afterwards finds no other holder and removes x.

Identity is the right test there, not equality. Two distinct expression objects with the same content are two children, and clearing one of them should detach that one. The position lookup is different: `indexOf` matches by equals, as the comment in `setParamName` says. After a clear, at worst it lands on a child with equal content, which is the rule the setters already live with, so I keep it and do not introduce a second way of searching.

Clearing a slot that is already empty does nothing at all. `clearSlot` returns as soon as the child is null, before it touches the other index, so calling it twice or on a fresh entry is harmless. Setting a part after it has been cleared also works without special treatment. From [col] with `valueIndex` -1, `setParamValue` takes the index of the last child for the value and looks the name up again, giving `nameIndex` 0 and `valueIndex` 1.

Since the two operations mirror each other, I write the body once, taking the index to empty and the index to keep. The two public methods then differ only in the order of their arguments. The expression that turns a child into its position or -1 stands at the end of both setters and is needed a third time here, so it becomes `getIndexInChildren`. The setters call it with the same input and store the same result as now.

Comparison is the one place that cannot stay as it is. `isEqualCusActParam` calls `isEquals` directly on the other entry's name and then on its value. With an empty slot on that side, the call fails with a `NullPointerException`. Until now that needed an entry that was never fully filled in, but once clearing exists it becomes an ordinary state. A feature that produces entries which break their own comparison would be half done.

The rule I choose is that a missing part equals only a missing part. If the other entry has col and no order and this one is the same, the present lines throw at the value, while the new lines return true. If the other entry has no order and this one has ASC, the present lines throw again and the new lines return false. When both parts are present, `isEquals` is still called from the other entry's side with this entry's expression as its argument.

The opposite direction, where the other side has an expression and this side has none, passes null into `isEquals` today. What that yields depends on each expression class and still has to be checked, but false is the only sensible answer, and the new lines give it without asking. As for saved reports, the indexes keep their meaning and -1 is a value the setters already store, so no new property or value enters the format.

A test should pin down clearing each part from [col, ASC], checking the child count, both getters and the surviving expression. It should cover the shared expression cleared through one slot and then through the other, a repeated clear, and a clear followed by a set. Null passed to a setter should still leave the entry alone. For comparison, I would check both parts present, the same part missing on both sides, and a part missing on one side, in both directions.

@@ -45,6 +45,10 @@
         return getValueFromChildren( nameIndex.intValue( ) );
     }
 
+    /**
+     * Sets or replaces the name. Null is ignored and keeps the current name; clearParamName takes
+     * it off.
+     */
     public void setParamName( AtomicParamArgExp paramName )
     {
         if ( paramName == null )
@@ -66,7 +70,16 @@
         // indexOf matches by equals, which for these expressions compares type code, value and
         // data type. Example: [name, value] becomes [value] after the removal, then [value,
         // newName], giving nameIndex 1 and valueIndex 0.
-        valueIndex.set( value == null ? -1 : getChildren( ).indexOf( value ) );
+        valueIndex.set( getIndexInChildren( value ) );
+    }
+
+    /**
+     * Takes the name off this entry and keeps the value. Afterwards getParamName gives null until
+     * a name is set again.
+     */
+    public void clearParamName( )
+    {
+        clearSlot( nameIndex, valueIndex );
     }
 
     public AtomicParamArgExp getParamValue( )
@@ -76,8 +89,8 @@
 
 
     /**
-     * An out-of-range index, including the -1 written by the setters for a missing child, gives
-     * null.
+     * An out-of-range index gives null. This includes the -1 written by the setters for a missing
+     * child and by the clear methods for an emptied slot.
      */
     protected AtomicParamArgExp getValueFromChildren( int idx )
     {
@@ -87,6 +100,10 @@
         return (AtomicParamArgExp) getChildren( ).get( idx );       
     }
     
+    /**
+     * Sets or replaces the value. Null is ignored and keeps the current value; clearParamValue
+     * takes it off.
+     */
     public void setParamValue( AtomicParamArgExp paramValue )
     {
         if ( paramValue == null )
@@ -105,21 +122,75 @@
         valueIndex.set( getChildren( ).size( ) - 1 );
         // The name's position is found again after the removal and append, because either step can
         // change it. If there is no name, its index is set to -1.
-        nameIndex.set( name == null ? -1 : getChildren( ).indexOf( name ) );
+        nameIndex.set( getIndexInChildren( name ) );
+    }
+
+    /**
+     * Takes the value off this entry and keeps the name. Afterwards getParamValue gives null until
+     * a value is set again.
+     */
+    public void clearParamValue( )
+    {
+        clearSlot( valueIndex, nameIndex );
+    }
+
+    /**
+     * Empties the slot behind slotIndex and keeps the one behind otherIndex. A slot that is
+     * already empty is left alone.
+     */
+    protected void clearSlot( JetNumber slotIndex, JetNumber otherIndex )
+    {
+        AtomicParamArgExp param = getValueFromChildren( slotIndex.intValue( ) );
+        if ( param == null )
+            return;
+
+        // Read before the removal, which can move the other child to another position.
+        AtomicParamArgExp other = getValueFromChildren( otherIndex.intValue( ) );
+        // An expression that also fills the other slot must stay attached.
+        if ( param != other )
+        {
+            BasicComponentLogic logic = ObjectLogicFactory
+                    .getBasicComponentLogic( );
+            logic.remove( (JetObject) param );
+        }
+        // Without the -1 the old index could point at the child that is kept.
+        slotIndex.set( -1 );
+        otherIndex.set( getIndexInChildren( other ) );
+    }
+
+    /**
+     * Position of the expression among the children, matched by equals, or -1 for null.
+     */
+    protected int getIndexInChildren( AtomicParamArgExp exp )
+    {
+        return exp == null ? -1 : getChildren( ).indexOf( exp );
+    }
+
+    /**
+     * Compares one slot of two entries. An empty slot matches only another empty slot.
+     */
+    private boolean isSameSlot( AtomicParamArgExp compareExp,
+            AtomicParamArgExp exp )
+    {
+        if ( compareExp == null || exp == null )
+            return compareExp == exp;
+
+        return compareExp.isEquals( exp );
     }
 
     /**
      * Compares from the other parameter's side: its name must match this name, then its value this
-     * value. A different parameter type code gives false.
+     * value. A part that is missing on both sides matches, one that is missing on a single side
+     * does not. A different parameter type code gives false.
      */
     public boolean isEqualCusActParam( CustomActionParam param )
     {
         if ( param.getCusActionParamType( ) == this.getCusActionParamType( ) )
         {
             CusDoSortActionParam compareParam = (CusDoSortActionParam) param;
-            if ( compareParam.getParamName( ).isEquals( this.getParamName( ) ) )
+            if ( isSameSlot( compareParam.getParamName( ), this.getParamName( ) ) )
             {
-                return compareParam.getParamValue( ).isEquals(
+                return isSameSlot( compareParam.getParamValue( ),
                         this.getParamValue( ) );
 
             }
